When the core scanner asks for Bluetooth to be enabled and then disabled in quick succession, the two requests are handled independently, so the disable can be carried out first. The radio then keeps running after scanning was meant to stop, and the core scanner hears the outcomes in the wrong order. Requests should be carried out and answered strictly one after another, in the order they arrive. Each should get exactly one answer, also when the radio provider throws instead of returning a failure, and one failing request must not prevent later ones from being handled.

The two Bluetooth callbacks do the same thing today: each launches a fresh coroutine on ArcGISEnvironment.scope and returns. One coroutine calls enableBluetoothSensor, the other disableBluetoothSensor. Returning at once is right, because the core callback is not a suspend function and should not be held up by the radio. What gets lost is the order. Nothing connects the coroutine for one request to the coroutine for the request before it.

Whether that matters depends on the dispatcher behind ArcGISEnvironment.scope. It is probably backed by more than one thread, and then two coroutines launched back to back may begin in either order or overlap. Even if it happens to be single-threaded, this class should not rest its correctness on that, since nothing in the callbacks says so. The order in which the core scanner asks is meaningful, and the code should carry it through explicitly.

Take an enable request followed immediately by a disable request. Under the present lines, the disable coroutine can win: radioProvider.stop() runs on a radio that is not yet on, and if it succeeds handleDisableBluetoothRequest receives null. Then the enable coroutine runs radioProvider.start(), and handleEnableBluetoothRequest receives null as well. Both answers say success, yet the radio is on after the last request asked for it to be off. For a scanner, that means battery drain and readings nobody wants, with nothing on the Kotlin side to correct it until another disable request arrives.

The reverse pair fails too. A disable followed by an enable, as a quick restart might produce, can end with the radio off while the core scanner has been told that enabling succeeded. That looks like a scan that simply never finds anything, which is harder to diagnose than an error.

The remedy I prefer is a queue. Both callbacks put their request into one channel, and a single coroutine takes requests out and finishes each before taking the next. The order is then fixed at the moment the callback runs, on the core's own thread, before any dispatcher is involved. For the enable and disable pair above, the sequence becomes start, answer to the enable, stop, answer to the disable, whatever the dispatcher does.

A mutex around the two sensor functions looks simpler, but it does not solve this. It stops the two from overlapping, yet the coroutines still race to reach the lock, so the disable could take it first and the radio would end up on all the same. Running the work directly in the callback would keep the order, but it would hold the core's thread while the radio starts, which the present comments deliberately avoid.

The channel has to be unlimited. The callbacks cannot suspend, so they use trySend, and with a bounded or conflated channel a request could be refused or replaced. Requests are rare, so memory is no concern. I also decide against collapsing an enable and a following disable into nothing: every request is supposed to get its own answer, and swallowing a pair would leave the core scanner waiting for two.

One thing gets worse with a single long-lived coroutine unless I deal with it. Today an exception in one request stays within that request's own coroutine, and the next request gets a new one. In a plain loop, the first exception would end the loop and every later request would sit in the channel untouched. So each request runs as a child inside a supervisorScope and the loop joins it. The join returns however the child ends, and the supervisor keeps a child's failure from cancelling the loop. An exception that does escape still surfaces as an unhandled coroutine exception rather than being swallowed.

The sensor functions have a related gap. Their comment promises exactly one answer per request, and that holds as long as start() or stop() returns a Result. If the provider throws, neither branch inside apply runs, and no answer is sent at all. Radio calls are the sort of thing that can throw, for instance when a permission has been withdrawn, although whether the provider already converts all of those is something I still have to check. Now that requests wait on one another, an unanswered one is more awkward, so I want the promise to hold in that case too.

Wrapping the provider call in runCatching and unwrapping its Result with getOrThrow folds both kinds of failure into one value. Suppose start() returns a failure holding an IllegalStateException: the present lines pass that exception to handleEnableBluetoothRequest once, and the new lines pass the same instance once. Suppose start() throws that exception instead: the present lines make no call and the exception leaves the coroutine, while the new lines pass it to handleEnableBluetoothRequest. On success both pass null. The disable side behaves the same way with its own handler.

The file rethrows CancellationException after runCatching in its suspending functions, and I considered whether that belongs here. It does not. The two sensor functions are not suspend functions, so a cancellation of the surrounding coroutine cannot surface in the middle of them. An exception of that type could only be something the provider itself produced, and when it comes back in a Result today, it is already reported to the core scanner. Keeping that is the consistent choice.

Initialisation order needs some care. The channel is a property, so it exists before the init block hands the listeners to the core scanner. I start the request loop last, after the radio-provider collectors have been set up. Should the core scanner make a request while its callbacks are still being registered, it simply waits in the channel until the loop starts. Nothing is lost, and the radio is not switched on before the collectors for its readings have been launched.

The loop runs for as long as ArcGISEnvironment.scope does, so it keeps the scanner reachable for that time. The collectors started by setupBluetoothProvider, launched on that same scope, probably do so already, and bounding the lifetime of all of them would be a separate decision. If the scope is cancelled, queued requests are not carried out, which matches what launching on a cancelled scope gives today. One consequence is intended: a slow start now delays a following stop, because waiting for it is the whole point.

A test should use a fake provider and a dispatcher with several threads, fire an enable and a disable back to back many times, and check that the provider always sees start before stop and that the answers arrive in the same order. A second case should have start() throw, then check that the enable handler receives that exception exactly once and that a disable request made afterwards is still carried out and answered. A third should return a failed Result and confirm that the handler still gets the same exception instance once, with no extra null answer following it.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Responsible for managing scanning for Bluetooth beacons.
@@ -49,6 +51,14 @@
         ArcGISEnvironment.checkApplicationContext(),
         true
     )
+
+    /**
+     * Requests from the core scanner to switch bluetooth on or off, in the order they arrive.
+     *
+     * The capacity is unlimited, so trySend in the core callbacks never suspends and never drops a
+     * request. The requests are worked through one at a time by [handleBluetoothRequests].
+     */
+    private val bluetoothRequests: Channel<BluetoothRequest> = Channel(Channel.UNLIMITED)
 
     /** State backing the [allDiscoveredBeacons] state flow, created on first access. */
     private var _allDiscoveredBeacons: StateFlow<List<BeaconInfo>>? = null
@@ -123,20 +133,24 @@
 
     /**
      * Callback listener handling requests from the core scanner to enable bluetooth.
+     *
+     * Note: The request is carried out after all requests that arrived before it.
      */
     private val requestEnableBluetoothCallbackListener = CoreEnableBluetoothRequestCallbackListener {
-        // The core callback is not a suspend function, so the radio start is launched on
-        // ArcGISEnvironment.scope and the callback returns at once.
-        ArcGISEnvironment.scope.launch { enableBluetoothSensor() }
+        // The core callback is not a suspend function, so the request is only queued here and the
+        // callback returns at once. The radio is started by handleBluetoothRequests.
+        bluetoothRequests.trySend(BluetoothRequest.Enable)
     }
 
     /**
      * Callback listener handling requests from the core scanner to disable bluetooth.
+     *
+     * Note: The request is carried out after all requests that arrived before it.
      */
     private val requestDisableBluetoothCallbackListener = CoreDisableBluetoothRequestCallbackListener {
-        // Launched for the same reason as the enable request: the callback returns before the
-        // radio stops.
-        ArcGISEnvironment.scope.launch { disableBluetoothSensor() }
+        // Queued for the same reason as the enable request: the callback returns before the radio
+        // stops. Sharing one queue keeps a stop from overtaking the start requested before it.
+        bluetoothRequests.trySend(BluetoothRequest.Disable)
     }
 
     /**
@@ -150,6 +164,9 @@
         coreBeaconScanner.setRequestEnableBluetoothCallback(requestEnableBluetoothCallbackListener)
         // Starts the radio-provider collectors only after the core callbacks are registered.
         setupBluetoothProvider()
+        // Started last. A request that arrives while the callbacks are being registered waits in
+        // bluetoothRequests until then.
+        handleBluetoothRequests()
     }
 
     /**
@@ -222,31 +239,53 @@
     }
 
     /**
+     * Works through [bluetoothRequests] for as long as ArcGISEnvironment.scope is active.
+     *
+     * The next request is taken only after the previous one has finished, so the radio is switched
+     * and the core scanner is answered in the order in which the requests were made.
+     */
+    private fun handleBluetoothRequests() {
+        ArcGISEnvironment.scope.launch {
+            // The supervisor scope keeps an exception from one request out of this loop. Without
+            // it a single failure would leave every later request unhandled.
+            supervisorScope {
+                for (request in bluetoothRequests) {
+                    // join returns however the request ends, so a failed one does not hold up
+                    // the next.
+                    launch {
+                        when (request) {
+                            BluetoothRequest.Enable -> enableBluetoothSensor()
+                            BluetoothRequest.Disable -> disableBluetoothSensor()
+                        }
+                    }.join()
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the radio provider and reports the outcome to the core scanner.
+     *
+     * An exception thrown by the provider is reported in the same way as a failed result.
      */
     private fun enableBluetoothSensor() {
         // Exactly one handleEnableBluetoothRequest call is made per request. It passes the
-        // exception on failure and null on success.
-        radioProvider.start().apply {
-            exceptionOrNull()?.let {
-                coreBeaconScanner.handleEnableBluetoothRequest(it)
-            }
-            if (isSuccess) coreBeaconScanner.handleEnableBluetoothRequest(null)
-        }
+        // exception on failure and null on success. getOrThrow turns a failed result into an
+        // exception, so runCatching covers both a returned and a thrown failure.
+        val error = runCatching { radioProvider.start().getOrThrow() }.exceptionOrNull()
+        coreBeaconScanner.handleEnableBluetoothRequest(error)
     }
 
     /**
      * Stops the radio provider and reports the outcome to the core scanner.
+     *
+     * An exception thrown by the provider is reported in the same way as a failed result.
      */
     private fun disableBluetoothSensor() {
         // Mirrors enableBluetoothSensor: the exception is passed on failure and null on success,
         // once per request.
-        radioProvider.stop().apply {
-            exceptionOrNull()?.let {
-                coreBeaconScanner.handleDisableBluetoothRequest(it)
-            }
-            if (isSuccess) coreBeaconScanner.handleDisableBluetoothRequest(null)
-        }
+        val error = runCatching { radioProvider.stop().getOrThrow() }.exceptionOrNull()
+        coreBeaconScanner.handleDisableBluetoothRequest(error)
     }
 
     /**
@@ -285,6 +324,17 @@
             }.launchIn(ArcGISEnvironment.scope)
     }
 
+    /**
+     * A request from the core scanner to switch bluetooth, queued in [bluetoothRequests].
+     */
+    private enum class BluetoothRequest {
+        /** The radio provider is to be started. */
+        Enable,
+
+        /** The radio provider is to be stopped. */
+        Disable
+    }
+
     public object Factory : WrappingFactory<CoreBeaconScanner, BeaconScanner>(
         ::BeaconScanner,
     )
